On the personal bill report screen, moving to the previous or next period means hitting one of two arrow images. The date strip itself only reacts to a tap, and a sideways drag that ends on it counts as that tap and opens the date menu. Let users swipe the strip instead: to the right for the previous period, to the left for the next, one period per swipe. A swipe must not also open the menu. Taps, short or mostly vertical drags, two-finger touches and the arrows should keep working as they do now.

The date strip, date_layout, is registered for clicks only. Its click branch calls mRecordDateMenu.showMenu(), while the last_image branch calls mRecordDateMenu.onSetLast(). So the strip that displays the period cannot change it directly, and stepping back through several periods means repeated presses on one small target. The platform also treats a press that moves but stays inside a clickable view as a click, so someone who naturally drags the date sideways gets the menu.

The stepping already exists in the date menu, so I only need a second way to trigger it. Calling onSetLast() and onSetNext() on mRecordDateMenu keeps the menu as the one owner of the current period, and the result should travel the same way as an arrow press. Working out new start and end times here and handing them to the logic would be wrong: the menu would still hold the old period, and the next arrow press would start from there.

For recognising the gesture I considered the platform's GestureDetector. Its fling callback needs a minimum speed, so a slow, deliberate drag would still end as a click, and it would want a listener class of its own. The comment in init says one listener instance serves the controls so that routing lives in one class, and I want to keep that true. RecordBalanceListener can implement View.OnTouchListener, remember where the finger goes down, and decide when it lifts.

A swipe has to satisfy three conditions: one finger throughout, a sideways distance of at least a quarter of the strip's width, and more sideways than vertical movement. Measuring against the view's own width avoids a pixel constant that would mean different things on different screen densities. Anything that fails a condition returns false from onTouch, so the view processes the event itself, exactly as it does without a touch listener.

Take a strip 400 pixels wide. A finger goes down at x 300, y 20 and lifts at x 120, y 28. Under the present lines that is a click, and the menu opens. Under the new ones the movement is -180 across and 8 down; 180 times 4 is 720, which is not below 400, and 180 exceeds 8, so onSetNext() runs once and the menu stays shut. If the finger goes from x 200 to x 260 at a steady height, 60 times 4 is 240, which is below 400, so the menu opens as it does today.

Consuming the final event has a side effect to deal with. The view has already seen the finger go down and may be drawn as pressed; if it never learns how the touch ended, it can stay that way. So before stepping I pass it a copy of the event turned into a cancel, which clears the pressed state without a click. I use a copy because the incoming event belongs to the dispatcher, and I recycle it afterwards.

Two fingers need care as well. When the first finger lifts before the second, the final position belongs to the other finger, and the difference from the starting point could look like a long swipe nobody made. A second finger therefore rules the touch out until the next press. Timing is not a concern: init runs from start to finish on the main thread, so no touch can be delivered before the menu it needs is built.

Tests should pin the boundary: with a width of 400, a movement of exactly 100 steps and 99 does not. They should also cover each direction calling its own step once, equal sideways and vertical movement being refused, a two-finger touch being refused, and an accepted swipe leaving the strip unpressed with the menu closed. It still has to be checked on a device that date_layout is wide enough in the layout for a quarter of it to feel like a swipe.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +100,8 @@
         // 设置监听器
         findViewById(R.id.back_image).setOnClickListener(listener);
         date_layout.setOnClickListener(listener);
+        // A sideways swipe on the date strip steps the period; a tap still arrives as a click.
+        date_layout.setOnTouchListener(listener);
         data_list.setOnRefreshListener(listener);
         select_image.setOnClickListener(listener);
         last_image.setOnClickListener(listener);
@@ -182,8 +185,15 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    class RecordBalanceListener implements View.OnClickListener,OnMenuSiftListener,
-            RecordDateMenu.OnRecordDateListener,OnRefreshListener{
+    class RecordBalanceListener implements View.OnClickListener,View.OnTouchListener,
+            OnMenuSiftListener,RecordDateMenu.OnRecordDateListener,OnRefreshListener{
+
+        // A swipe must cover at least one part in this many of the strip's width.
+        private static final int SWIPE_PART = 4;
+
+        private float mDownX;//按下位置X
+        private float mDownY;//按下位置Y
+        private boolean mOneFinger;//是否单指操作
 
         @Override
         public void onHeadLoading() {
@@ -232,10 +242,12 @@
                     break;
 
                 case R.id.date_layout://日期按钮
+                    // A swipe across the strip never gets here, because onTouch consumes it.
                     mRecordDateMenu.showMenu();
                     break;
 
                 case R.id.last_image://上翻按钮
+                    // A swipe to the right on the date strip takes this same step.
                     mRecordDateMenu.onSetLast();
                     break;
 
@@ -255,5 +267,41 @@
         public boolean isHeaderLock() {
             return true;
         }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch(event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mOneFinger = true;
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN://多指操作不算滑动
+                    mOneFinger = false;
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    float moveX = event.getX() - mDownX;
+                    float moveY = event.getY() - mDownY;
+                    if(!mOneFinger || Math.abs(moveX) * SWIPE_PART < v.getWidth()
+                            || Math.abs(moveX) <= Math.abs(moveY)){
+                        break;
+                    }
+                    // The view saw the press, so it gets a cancel to clear its pressed state
+                    // without a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    if(moveX > 0){
+                        mRecordDateMenu.onSetLast();
+                    }else{
+                        mRecordDateMenu.onSetNext();
+                    }
+                    return true;
+            }
+            return false;
+        }
     }
 }
